The review prompt handles only the happy path. When the user presses back or taps outside, no event is logged and the listener never hears about it, so declined prompts go uncounted. If the system recreates the dialog, for example on rotation, the display event fires a second time. The restored dialog also has no listener, so both buttons do nothing and the user cannot close it with them. The prompt should log each appearance once, count a cancel the same way as pressing the dismiss button, and always close when a button is pressed.

Right now the dialog does three things. It logs a display event from onViewCreated. It logs a click or dismiss event when a button is pressed. It forwards each press to a RateDialogListener, which is held in a plain instance field set by setListener. In initData, each click handler first checks listener != null. The comment there says it openly: without a listener a click does nothing, not even tracking. Nothing in the class reacts to the dialog being cancelled.

That leaves three gaps, and they all come from the same fact: the class assumes it lives exactly once, from show to a button press. First, a back press or a touch outside cancels the dialog through the platform. Neither the tracker nor the listener learns of it. The funnel shows displays with no matching outcome, and any follow-up the listener does on decline is skipped.

Second, the listener field is not saved. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The caller creates the dialog with newInstance() and then setListener(new WithdrawDialogListener(this)), so the restored instance probably never gets a listener again. Both buttons then do nothing: no tracking, and no dismissal, because only the listener closes the dialog.

Third, onViewCreated runs again for the restored instance, so trackDisplayPlayStoreReviewDialog fires again. Take one rotation while the prompt is open. Today that gives two display events. The buttons are then dead, and the user leaves with back, which logs nothing. After my change, the same sequence gives one display event. Any button still works: it logs its event and closes the dialog. A back press logs one dismiss event.

For the display count, I keep a displayTracked boolean and write it to the saved state under its own key in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState when that is present. I track and set the flag only when it is still false. I considered checking savedInstanceState == null instead of keeping a flag. But the field also covers the case where the same instance recreates its view without a restore, and the saved state only has to carry one boolean. The comment above the tracking call now says "once per dialog" instead of "each time the dialog's view is created".

For the buttons, I move each handler into its own private method, so the lambdas in initData shrink to one call each. Each method now logs first, before looking at the listener. If a listener is present, it is called exactly as today. If not, the dialog calls dismiss() on itself. I use plain dismiss() and not dismissAllowingStateLoss(), because a click can only reach us while the dialog is resumed. For callers that set a listener, the order and content of what happens are unchanged: the same tracking call, then the same callback. The only difference shows when no listener is set. Today such a click does nothing; from now on it logs and closes. The old comment promising "not even tracking" has to go.

There is an oddity I want to keep as it is. The confirm button, which logs the review-button click, calls listener.onDismiss. The dismiss button, which logs the dismiss event, calls listener.onConfirm. The pairing looks crossed. But WithdrawDialogListener implements both callbacks and is built on exactly this routing. Swapping them would silently change what the wallet screen does on each button. So I leave both button paths pointing where they point now.

That choice decides the cancel path. I override onCancel(DialogInterface), call super first, then log trackDismissPlayStoreReviewDialog. If a listener is set, I call listener.onConfirm(this), the same callback the dismiss button reaches. That way the listener treats a back press exactly like "not now", whatever that means in its own code. I do not call dismiss() from onCancel, because the dialog is already going away. If the listener dismisses it anyway, DialogFragment ignores a second dismissal. I do not hook onDismiss for this, because that also fires after the button paths and would double-count. onCancel fires only for cancellation: back, outside touch, or an explicit cancel().

The new code needs DialogInterface for the onCancel signature and NonNull for the parameters of onCancel and onSaveInstanceState, so both imports join the existing ones. The header comment at the top of the class changes too. It now mentions that cancellation is tracked and forwarded, that a display is logged once per dialog, and that the dialog closes itself when no listener is set. The setListener javadoc and the RateDialogListener interface stay as they are, so the chaining after newInstance() still compiles and behaves as before.

One edge case is getContext() inside onCancel. Cancellation reaches the fragment while it is still attached, so the tracker gets a context as it does for button clicks. I also leave updateWindowSize alone; it is unrelated to this work.

A test should pin down several things. Showing the dialog and then recreating it through the fragment scenario logs the display event exactly once. After recreation, with no listener, pressing either button logs its event and removes the dialog. With a recording listener set, the confirm button still reaches onDismiss and the dismiss button still reaches onConfirm, each after its tracking call. Cancelling with back logs one dismiss event and calls onConfirm once, while an ordinary button press does not also trigger the cancel path.

@@ -1,15 +1,19 @@
 /*
- * Shows a review-prompt dialog from a layout resource, logs a tracking event when it appears and
- * when either button is pressed, and hands button presses to a listener set with setListener. Its
- * width is set on each resume to the screen width minus a margin on both sides.
+ * Shows a review-prompt dialog from a layout resource, logs a tracking event once when it appears
+ * and whenever either button is pressed or the dialog is cancelled, and hands button presses and
+ * cancellation to a listener set with setListener. Without a listener, for instance after the system
+ * recreated the dialog, a button press closes the dialog itself. Its width is set on each resume to
+ * the screen width minus a margin on both sides.
  */
 package com.zalvenix.bermi.withdraw.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvenix.bermi.R;
@@ -18,10 +22,13 @@
 
 public class RateDialog extends BaseDialogFragment {
 
+    private static final String KEY_DISPLAY_TRACKED = "display_tracked";
+
     private Button dismissButton;
     private Button confirmButton;
 
     private RateDialogListener listener;
+    private boolean displayTracked;
 
     public static RateDialog newInstance() {
         return new RateDialog();
@@ -57,20 +64,33 @@
 
     @Override
     protected void initData() {
-        // Clicks made before a listener is set do nothing, not even tracking.
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                EventTracker.trackClickPlayStoreReviewDialogButton(getContext());
-                listener.onDismiss(this);
-            }
-        });
+        confirmButton.setOnClickListener(v -> onConfirmClicked());
+        dismissButton.setOnClickListener(v -> onDismissClicked());
+    }
 
-        dismissButton.setOnClickListener(v -> {
-            if (listener != null) {
-                EventTracker.trackDismissPlayStoreReviewDialog(getContext());
-                listener.onConfirm(this);
-            }
-        });
+    /**
+     * Tracks the review click and hands it to the listener. Without a listener, for instance after
+     * the dialog was recreated by the system, the dialog closes itself so it never gets stuck.
+     */
+    private void onConfirmClicked() {
+        EventTracker.trackClickPlayStoreReviewDialogButton(getContext());
+        if (listener != null) {
+            listener.onDismiss(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tracks the dismissal and hands it to the listener, or closes the dialog when none is set.
+     */
+    private void onDismissClicked() {
+        EventTracker.trackDismissPlayStoreReviewDialog(getContext());
+        if (listener != null) {
+            listener.onConfirm(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -90,8 +110,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tracks a display each time the dialog's view is created.
-        EventTracker.trackDisplayPlayStoreReviewDialog(getContext());
+        if (savedInstanceState != null) {
+            displayTracked = savedInstanceState.getBoolean(KEY_DISPLAY_TRACKED, displayTracked);
+        }
+        // Tracks a display once per dialog, not again when the view is recreated.
+        if (!displayTracked) {
+            displayTracked = true;
+            EventTracker.trackDisplayPlayStoreReviewDialog(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked);
+    }
+
+    /**
+     * Back press or a touch outside counts as declining the prompt: it is tracked like the dismiss
+     * button and reported through the same listener callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventTracker.trackDismissPlayStoreReviewDialog(getContext());
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
     }
 
     public interface RateDialogListener {
